The batch bar on the takeout goods screen is fragile. If the screen is recreated, for example on rotation, it comes back with the normal bar and select-all cleared, even if the user was in the middle of a batch operation. While the batch bar is open, both the toolbar back and the system back close the whole screen when they should just leave batch mode.

Batch mode should behave as a state of its own:
- It survives recreation together with its select-all flag.
- Either back first returns to the normal bar, clearing select-all just as the finish button does.
- Back from the normal bar closes the screen as before.

Today `TakeOutMainActivity` shows one of two bottom bars. The case for `R.id.tv_an_gd` hides `llParentbottom` and shows `llParentbottomCsz`. The case for `R.id.tv_wc_fh` does the reverse and also calls `imgQx.setSelected(false)`. The selected state of `imgQx` is the select-all flag, and the batch actions read it. Batch mode is therefore nothing more than the visibility of two layouts plus one view's selected flag. None of that is stored anywhere the system keeps.

That causes the first problem. Android's `View` saves neither its visibility nor its selected state in its own instance state. When the activity is recreated, `onCreate` inflates `R.layout.activity_take_out_main` afresh and binds it. The bars come back as the layout declares them, which is probably the normal bar showing and the batch bar gone. `imgQx` comes back unselected. Take a user who taps `tv_an_gd`, taps `ll_qx` so `imgQx.isSelected()` is true, and then rotates the device. They land on the normal bar with select-all off. If they reopen the batch bar and tap `tv_plsj`, they get the "select goods first" toast even though they had selected everything a moment ago.

The second problem is navigation. The `R.id.toolbar_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So while the batch bar is open, both backs close the screen outright. A user who opened batch mode by mistake and presses back loses the screen rather than batch mode. The only way out of batch mode that keeps the screen is `tv_wc_fh`.

Both problems come from batch mode having no single owner in the code. The swap logic is written inline in two switch cases. Restoring or leaving the mode from any other entry point would mean copying those lines a third and fourth time. So I first move the two transitions into private methods, `showBatchBar` and `hideBatchBar`, and add `isBatchMode` to read the current state. `hideBatchBar` keeps the `imgQx.setSelected(false)` call. The existing comment promises that the batch bar always reopens with nothing selected, and that promise has to hold however the bar is left. The toolbar back and the system back therefore clear select-all exactly as `tv_wc_fh` does.

For `isBatchMode` I read `llParentbottomCsz.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. The code already treats that visibility as the record of which bar is up. A second flag would have to be kept in step with it in every transition, and could drift if a later change touches the views directly. Reading the view also means nothing new needs resetting in `onDestroy`. The only cost is that `isBatchMode` must not run after `unbinder.unbind()`. The existing comment in `onDestroy` already forbids touching views at that point, and none of the new callers run then.

With those helpers in place, the `tv_an_gd` and `tv_wc_fh` cases become single calls with unchanged behaviour. The `toolbar_back` case checks `isBatchMode()`: in batch mode it calls `hideBatchBar()`, otherwise it calls `finish()` as before. A new `onBackPressed` override does the same: in batch mode it hides the batch bar and returns, otherwise it hands off to `super.onBackPressed()`. The screen still closes on back exactly as it does now whenever the normal bar is showing.

I considered `OnBackPressedDispatcher` with a callback enabled only in batch mode, since that is the newer pattern in AndroidX. But it means keeping the callback's enabled flag in step with the bar visibility on every transition, which is the same duplicated state I am trying to avoid. The activity already extends `AppCompatActivity` and works through plain overrides, so an `onBackPressed` override that reads `isBatchMode()` fits the file better and needs no new imports.

For recreation, a new `onSaveInstanceState` writes two booleans into the bundle after calling super. One is `isBatchMode()` and the other is `imgQx.isSelected()`. The keys are private string constants on the class. They only ever live in the activity's own saved state, so nothing outside the screen depends on their values. In `onCreate`, right after `ButterKnife.bind(this)`, I check whether `savedInstanceState` is non-null and carries the batch-mode flag. If so, I call `showBatchBar()` and then set `imgQx` from the saved select-all flag. The order does not matter: `showBatchBar` only swaps the bars, so nothing in the transition can overwrite the selection.

I restore select-all only inside the batch-mode branch, for two reasons. Outside batch mode the flag is always false, because every way out of the batch bar clears it. Also, `imgQx` presumably sits inside the batch bar and cannot be tapped while that bar is gone. Restoring it unconditionally would add nothing and could only go wrong. When the saved bundle says batch mode was off, `onCreate` leaves the freshly inflated layout alone, so a normal first launch behaves exactly as today. `onSaveInstanceState` runs before `onDestroy`, so the bound views are still present when it reads them.

Walking through the rotation example under the new code: the bundle holds true for batch mode and true for select-all. The recreated activity shows the batch bar with `imgQx` selected. A tap on `tv_plsj` now passes the `isSelected()` check and shows no toast, which matches what the user last saw.

The back example: with the batch bar open and select-all on, the first toolbar back hides the batch bar, shows the normal bar and clears select-all. The screen stays open. A second toolbar back, now from the normal bar, calls `finish()`. The system back follows the same two steps.

The stock field is outside this change. `edXgkc` is an `EditText`, and that widget already saves its own text across recreation when it has an id. I leave the `ll_xgkc` and batch action cases exactly as they are, because their toasts and their reliance on the select-all flag are unchanged. I also leave the `onDestroy` unbinding alone. Besides the moved code, the comments need attention:
- The file header now mentions back handling and saved state.
- The class Javadoc says back closes the batch bar.
- The comment about clearing select-all moves with the code into `hideBatchBar`, where it is still true.

A test built with `Robolectric.buildActivity(TakeOutMainActivity.class).setup()` should pin down four things:
- Clicking `tv_an_gd` and then calling `onBackPressed` leaves the activity unfinished, with the normal bar visible and `imgQx` unselected.
- A second `onBackPressed` finishes it.
- The same two steps hold through the `toolbar_back` click path.
- Recreating the controller with the batch bar open and `imgQx` selected brings both back, while recreating from the normal bar leaves the batch bar hidden.

@@ -3,7 +3,10 @@
  * tv_an_gd swaps in and tv_wc_fh swaps out. The selected state of imgQx serves as the select-all
  * flag, and leaving the batch bar clears it. Each batch action checks only that flag and shows a
  * toast when it is off; a stock change does the same once a stock value is entered. Views are
- * bound in onCreate and unbound in onDestroy.
+ * bound in onCreate and unbound in onDestroy. While the batch bar shows, the toolbar back and the
+ * system back leave it the way tv_wc_fh does instead of closing the screen, and both the open
+ * batch bar and the select-all flag are saved with the instance state, so a recreated screen
+ * comes back as it was left.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutmain;
 
@@ -32,9 +35,14 @@
 
 /**
  * The takeout goods manager as a screen of its own: the goods list with its toolbar, the bottom
- * bar and the batch bar that tv_an_gd opens.
+ * bar and the batch bar that tv_an_gd opens and that tv_wc_fh or either back closes again.
  */
 public class TakeOutMainActivity extends AppCompatActivity {
+    /** Instance state key for whether the batch bar was showing. */
+    private static final String KEY_BATCH_MODE = "take_out_batch_mode";
+    /** Instance state key for the select-all flag held by imgQx. */
+    private static final String KEY_SELECT_ALL = "take_out_select_all";
+
     /**
      * Each view field is filled by ButterKnife.bind in onCreate and nulled by unbind in onDestroy,
      * as the tests check.
@@ -73,12 +81,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_out_main);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BATCH_MODE, false)) {
+            // Views keep neither their visibility nor their selected state across recreation,
+            // so the batch bar and the select-all flag are put back by hand.
+            showBatchBar();
+            imgQx.setSelected(savedInstanceState.getBoolean(KEY_SELECT_ALL, false));
+        }
+    }
+
+    /**
+     * Whether the batch bar is the one showing. The bar's visibility is the only record of batch
+     * mode, so this reads it rather than keeping a second flag in step with it.
+     */
+    private boolean isBatchMode() {
+        return llParentbottomCsz.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swaps the bars: the normal bar hides and the batch bar shows. */
+    private void showBatchBar() {
+        llParentbottom.setVisibility(View.GONE);
+        llParentbottomCsz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the bars back. Clearing select-all here means the batch bar always reopens with
+     * nothing selected, whichever way it was left.
+     */
+    private void hideBatchBar() {
+        llParentbottomCsz.setVisibility(View.GONE);
+        llParentbottom.setVisibility(View.VISIBLE);
+        imgQx.setSelected(false);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // In the batch bar the toolbar back leaves batch mode first, as the system back
+                // does; only from the normal bar does it close the screen.
+                if (isBatchMode()) {
+                    hideBatchBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shape_liner:
             case R.id.toolbar_right:
@@ -86,16 +130,10 @@
                 // Opens a screen that this code does not hold.
                 break;
             case R.id.tv_an_gd:
-                // Swaps the bars: the normal bar hides and the batch bar shows.
-                llParentbottom.setVisibility(View.GONE);
-                llParentbottomCsz.setVisibility(View.VISIBLE);
+                showBatchBar();
                 break;
             case R.id.tv_wc_fh:
-                llParentbottomCsz.setVisibility(View.GONE);
-                llParentbottom.setVisibility(View.VISIBLE);
-                // Clearing select-all here means the batch bar always reopens with nothing
-                // selected.
-                imgQx.setSelected(false);
+                hideBatchBar();
                 break;
             case R.id.img_qx:
             case R.id.ll_qx:
@@ -127,6 +165,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back closes the batch bar before it closes the screen, the same way the
+        // toolbar back does.
+        if (isBatchMode()) {
+            hideBatchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the bars' visibility nor imgQx's selected state is kept by the views
+        // themselves, so both are written here and read back in onCreate.
+        outState.putBoolean(KEY_BATCH_MODE, isBatchMode());
+        outState.putBoolean(KEY_SELECT_ALL, imgQx.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding nulls the view fields, so nothing may touch them after this.
         unbinder.unbind();
